When a session bean's local or remote business interface declares a method that the bean class does not provide, the session data keeps no trace of it. Only the bean methods that were found are available, so a verification check has no way to report the missing one. For component interfaces this information is already there.

Please make the session data offer the same for business interfaces, local and remote separately: every method the interfaces declare, and for each one the bean method that answers it, or null if there is none. What existing checks read today must not change.

The two business interface steps walk the methods of each local or remote business interface and look for a bean method with the same name and parameter types. When the lookup succeeds, the bean method goes into `bizMethodDefinedLocalBizIf` or `bizMethodDefinedRemoteBizIf`. When it throws `NoSuchMethodException`, the catch block simply continues. The interface method that started the lookup is never stored, whichever way it goes.

That makes the failure invisible to whoever reads the data afterwards. A bean that lacks a business method produces a slightly smaller set, and a smaller set looks exactly like an interface that declares fewer methods. The comment in the local catch block admits this: the miss is skipped without any record, unlike the component interface steps, which map it to null. For a verifier this is an awkward gap, since a declared method with no implementation is precisely the sort of thing it should be able to report.

I know that the component side has checks built on the richer data. The `MatchMethod` tester for the local interface reads `getMethodOnLocalMap`, and the one for the remote interface reads both `getMethodOnRemoteIf` and `getMethodOnRemoteMap`. A business interface counterpart of those testers cannot be written today without repeating the reflective lookup itself, and a second copy of that matching could drift away from this one.

So I want the same two shapes for each kind of business interface: a set of the declared interface methods, and a map from each of them to the bean method or to null. I name them `methodOnLocalBizIf`, `methodOnLocalBizMap`, `methodOnRemoteBizIf` and `methodOnRemoteBizMap`, following the existing `BizIf` wording and the `methodOn` prefix. Strictly speaking the set repeats the map's keys, but a tester author who knows the component pair will look for both, and the cost is one more reference per method.

The alternative the code most readily suggests is to put something into the existing sets when a lookup fails, either null or the interface method. That would be wrong. `MethodPublic` and `MethodNameStartsWith` iterate `getBizMethodDefinedLocalBizIf` and treat each element as a bean method, so a null would probably break them, and an interface method would make them judge the wrong declaration. Another option is a collection of only the unmatched methods, but that loses the pairing, which a later check on return types or exceptions would probably want, given that the lookup compares neither.

Take a local business interface declaring `place(String)` and `cancel(int)`, and a bean class that has only `place(String)`. Under the present lines `bizMethodDefinedLocalBizIf` ends up holding the bean's `place`, and nothing anywhere mentions `cancel`. Under the new lines that set holds the same single bean method, `methodOnLocalBizIf` holds both interface methods, and `methodOnLocalBizMap` maps `place` to the bean's `place` and `cancel` to null.

A near miss is the more useful case in practice. Suppose a remote business interface declares `find(long)` and the bean has `find(int)`. The lookup passes the interface's own parameter types, so it presumably finds nothing, and today the catch block drops the matter. With the new lines `methodOnRemoteBizMap` has `find(long)` as a key with a null value, and a check can name the exact signature that has no counterpart.

A bean may have several business interfaces, and all of one kind feed the same set and map. If two of them inherit a method from a common parent, `getMethods` yields equal `Method` objects for it, so it is one key, and the second pass stores the same answer again. If two unrelated interfaces each declare `place(String)`, their declaring classes differ, so there are two keys, both leading to the same bean method. That is what I want, because a report can then say which interface the method came from.

The null value carries one trap for readers of the map: `get` also returns null for a method that was never examined. Callers should walk the entries or ask `containsKey` rather than probe with arbitrary methods. I say what null means in the field and getter comments. I also add the interface method to the set before the lookup, so its presence there never depends on the outcome.

I apply no filter to the interface methods. The present loops look up everything `getMethods` returns, and narrowing that would alter which bean methods are found. The consequence is that a default method on a business interface that the bean does not override will probably appear with a null value, depending on how `ClassUtil.getDeclaredMethod` searches. A future tester should decide whether that counts as a fault; this class only records what it found.

Existing readers see no difference. The additions to the two `bizMethodDefined` sets stay where they are, with the same argument and under the same condition, and the failed lookup still moves on to the next method without an exception escaping. The local and remote results stay apart, so a check can address one kind of interface alone. Two comments do need correcting: the one in the local catch block, and the file's opening description, which credits only component interface methods with a map.

A test should build the data for a bean that misses one method of its local business interface and one of its remote one. It should assert that both declared methods are in each set, that the map has a key with a null value for the missing one, and that the found method maps to the bean's own `Method`. It should also pin that `getBizMethodDefinedLocalBizIf` and `getBizMethodDefinedRemoteBizIf` contain only found bean methods. A second case with two interfaces sharing a signature would fix the two-key behaviour. The assertions should not rely on order, because `getMethods` promises none.

@@ -1,9 +1,9 @@
 /*
  * Extends the session descriptor data with reflective matching between the interfaces a session
  * bean declares and the methods its bean class actually provides. After the superclass constructor
- * has loaded the classes, extract runs each matcher once. Business interface methods are looked up
- * on the bean class by name and parameter types. Component interface methods are also recorded
- * with a map to the bean method, or to null when none is found. Home create methods are mapped to
+ * has loaded the classes, extract runs each matcher once. Business and component interface methods
+ * are looked up on the bean class by name and parameter types, and each is recorded with a map to
+ * the bean method, or to null when none is found. Home create methods are mapped to
  * bean methods through a name derived by MethodUtil, and a final step unions the found business
  * methods.
  */
@@ -39,9 +39,31 @@
      */
     private final Set<Method> bizMethodDefinedLocalBizIf = new LinkedHashSet<Method>();
     /**
+     * EJB Local Business インターフェースの業務メソッドのセットです。<br />
+     * Bean クラス上に対応するメソッドが存在しないものも含みます。
+     */
+    private final Set<Method> methodOnLocalBizIf = new LinkedHashSet<Method>();
+    /**
+     * EJB Local Business インターフェースの業務メソッドと、
+     * 対応するBean クラスのEJB Local Business メソッドのペアを含むマップです。<br />
+     * Mapの値が{@code null}のものは、Bean クラス上に対応するメソッドが存在しないことを意味します。
+     */
+    private final Map<Method, Method> methodOnLocalBizMap = new LinkedHashMap<Method, Method>();
+    /**
      * Bean クラスのEJB Remote Business メソッドのセットです。
      */
     private final Set<Method> bizMethodDefinedRemoteBizIf = new LinkedHashSet<Method>();
+    /**
+     * EJB Remote Business インターフェースの業務メソッドのセットです。<br />
+     * Bean クラス上に対応するメソッドが存在しないものも含みます。
+     */
+    private final Set<Method> methodOnRemoteBizIf = new LinkedHashSet<Method>();
+    /**
+     * EJB Remote Business インターフェースの業務メソッドと、
+     * 対応するBean クラスのEJB Remote Business メソッドのペアを含むマップです。<br />
+     * Mapの値が{@code null}のものは、Bean クラス上に対応するメソッドが存在しないことを意味します。
+     */
+    private final Map<Method, Method> methodOnRemoteBizMap = new LinkedHashMap<Method, Method>();
     /**
      * Remote Method Handle インターフェース
      * (<code>javax.ejb.EJBObject</code>で宣言されたメソッド以外)
@@ -170,15 +192,20 @@
 	    // getMethods also returns public methods inherited from superinterfaces, so a method
 	    // declared in a parent business interface is matched too.
 	    for (final Method targetMethod : localBizIf.getMethods()) {
+		// Added before the lookup, so this set lists every business interface method whether or
+		// not the bean class provides it.
+		this.methodOnLocalBizIf.add(targetMethod);
 		final Class<?>[] paramTypes = targetMethod.getParameterTypes();
 		try {
 		    // Matching uses the name and parameter types only; return type and declared exceptions
 		    // are not compared.
 		    Method method = ClassUtil.getDeclaredMethod(ejb, targetMethod.getName(), paramTypes);
 		    this.bizMethodDefinedLocalBizIf.add(method);
+		    this.methodOnLocalBizMap.put(targetMethod, method);
 		} catch (NoSuchMethodException ex) {
-		    // A business method that the bean class lacks is skipped without any record, unlike
-		    // the component interface steps, which map it to null.
+		    // A business method that the bean class lacks is mapped to null, as in the component
+		    // interface steps; the set of found bean methods is left without it.
+		    this.methodOnLocalBizMap.put(targetMethod, null);
 		    continue;
 		}
 	    }
@@ -195,11 +222,15 @@
 	    // Same matching as for local business interfaces; the sets stay separate, so a bean method
 	    // serving both kinds of interface appears in each.
 	    for (final Method targetMethod : remoteBizIf.getMethods()) {
+		this.methodOnRemoteBizIf.add(targetMethod);
 		final Class<?>[] paramTypes = targetMethod.getParameterTypes();
 		try {
 		    Method method = ClassUtil.getDeclaredMethod(ejb, targetMethod.getName(), paramTypes);
 		    this.bizMethodDefinedRemoteBizIf.add(method);
+		    this.methodOnRemoteBizMap.put(targetMethod, method);
 		} catch (NoSuchMethodException ex) {
+		    // Null marks a remote business method that the bean class does not provide.
+		    this.methodOnRemoteBizMap.put(targetMethod, null);
 		    continue;
 		}
 	    }
@@ -339,10 +370,40 @@
 	return bizMethodDefinedLocalBizIf;
     }
 
+    /**
+     * Holds the methods as declared on the local business interfaces, found on the bean or not.
+     */
+    public Set<Method> getMethodOnLocalBizIf() {
+	return methodOnLocalBizIf;
+    }
+
+    /**
+     * Keys are local business interface methods; a null value means the bean class does not
+     * provide the method.
+     */
+    public Map<Method, Method> getMethodOnLocalBizMap() {
+	return methodOnLocalBizMap;
+    }
+
     public Set<Method> getBizMethodDefinedRemoteBizIf() {
 	return bizMethodDefinedRemoteBizIf;
     }
 
+    /**
+     * Holds the methods as declared on the remote business interfaces, found on the bean or not.
+     */
+    public Set<Method> getMethodOnRemoteBizIf() {
+	return methodOnRemoteBizIf;
+    }
+
+    /**
+     * Keys are remote business interface methods; a null value means the bean class does not
+     * provide the method.
+     */
+    public Map<Method, Method> getMethodOnRemoteBizMap() {
+	return methodOnRemoteBizMap;
+    }
+
     public Set<Method> getMethodOnRemoteIf() {
 	return methodOnRemoteIf;
     }
